When the wall block has not been registered, or its holder field is still empty, creating its item dies with a bare NullPointerException, and client setup passes null on to the render layer lookup. Neither says which block is affected or why. Both steps should stop with an IllegalStateException that gives the block's full registry name, the step that failed, and whether the block is absent from the registry or present with its holder not yet filled. That makes a broken load order or a wrong name quick to diagnose. Normal loading must behave exactly as today.

The static field block is declared as null and only gets a value when Forge assigns the registered block through the ObjectHolder annotation. Two pieces of this class depend on that having happened: the item supplier handed to elements.items, and clientLoad. Both read the field directly, and neither checks it. The comments already admit the dependency, and the one in initElements even spells out that block.getRegistryName() throws a NullPointerException when the field is null. So the failure is known, but the code does nothing to make it readable.

The cause matters more than the symptom here. A null field can mean two quite different things. Either no block exists in the registry under the name the holder looks for, because the block never got registered or was registered under some other name, or the block is there and the holder simply has not been filled at that point. The first sends me to the block's registration and naming, the second to the order in which things run. A NullPointerException from a lambda that probably runs deep inside registration tells me neither.

The client side is arguably worse. clientLoad passes block straight into RenderTypeLookup.setRenderLayer, so a null leaves this class before anything notices. What the lookup does with it is outside this class; probably it throws a NullPointerException of its own, from a frame that says nothing about which wall is at fault. Among many blocks that set a layer the same way, that is a slow thing to track down.

I want one place that answers the question of whether the block is available, used by both readers. A small private static method, requireRegistered, returns the field when it is set and otherwise throws an IllegalStateException. It takes a short phrase for the step being attempted, so the message reads naturally for the item and for the render layer without two copies of the check. IllegalStateException fits because no argument is wrong; the class is being used before its state is ready.

To tell the two causes apart I ask ForgeRegistries.BLOCKS whether it contains the holder's name. The alternative is a static boolean set when the block supplier runs, but that only proves that a CustomBlock was constructed, not that it reached the registry under the expected name. The registry is the actual source of truth, it needs no extra mutable state, and I consult it only when the field is already null, so a healthy start does one extra null comparison per step and nothing else.

The name in the message has to be the same one the holder uses, otherwise the message could mislead in exactly the case it is meant to explain. I therefore put the string "brtb:mossy_frozen_cobblestone_wall" in a private constant, HOLDER_NAME, and let the annotation refer to it. A static final String with a literal initialiser is a compile-time constant, so it is legal in an annotation and the annotation's value stays the same. The field block keeps its name, type, visibility and null initialiser, so anything else that reads it is unaffected.

Take the item supplier invoked while the field is null and the registry has no such entry. Under the present lines it constructs a BlockItem around null and then fails on block.getRegistryName() with a NullPointerException. Under the new lines no BlockItem is built, and the exception reads: Cannot create the block item for brtb:mossy_frozen_cobblestone_wall: no block with that name is in the registry, so it was never registered or it uses another name.

Now take client setup with the block registered but the field still null. Today setRenderLayer receives null. With the new lines the argument is evaluated first, so setRenderLayer is never called, and the message becomes: Cannot set the render layer for brtb:mossy_frozen_cobblestone_wall: the block is in the registry, but its ObjectHolder field has not been filled yet. With the field filled, the same block and the same render type from RenderType.func_228643_e_() go in as they do now.

I considered logging the problem and carrying on, but there is no sensible way to continue. An item without its block has no registry name to take, and a wall without its render layer would merely look wrong later, far from the cause. Failing at the first step that needs the block is what the item path already does; the new behaviour keeps that and makes the client path equally firm. The one visible difference for code that catches exceptions is the type, which goes from NullPointerException to IllegalStateException on the item path.

Inside the item supplier I read the block once into a local and use it for both the BlockItem and its registry name. That means the lambda needs a body instead of a single expression, but the supplier still returns the result of setRegistryName, and the properties with VanillaVariantItemGroup.tab are unchanged. The check has to sit inside the lambda, not in initElements itself: the suppliers are only stored there, and the field is expected to be null at that moment, so an eager check would break every normal start.

Several comments become false or incomplete with this. The header says both readers only work once the field is filled, which is still true but now misses what happens otherwise. The note in initElements promises a NullPointerException, and the one on clientLoad only states that block must be non-null. All of them should describe the new failure, and the field's own comment should point to the checked route so that a later reader inside this class does not go back to the raw field.

A test should pin down three things: with the field null, the item supplier throws an IllegalStateException whose message contains the full name and the item step; the cause wording switches depending on whether the registry contains the name; and with the field set, the item takes the block's registry name as before. The client step deserves the same null check, though it probably needs a client environment to run. Calling initElements alone with the field null must still succeed, since that is the normal order of events.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom WallBlock subclass and its BlockItem through the BrtbModElements element
  * lists, and sets the block's render layer during client setup. The static block field is filled
- * by its ObjectHolder after registration, and both the item supplier and clientLoad read it, so
- * they only work once that has happened. Inside CustomBlock, placement computes all four side
+ * by its ObjectHolder after registration. Both the item supplier and clientLoad read it through
+ * requireRegistered, which throws an IllegalStateException naming the block and the failed step
+ * if that has not happened yet. Inside CustomBlock, placement computes all four side
  * flags from the world, while neighbour updates recompute just the side that changed and keep the
  * others. Both paths share one connection test and one rule for the flag field_176256_a. Breaking
  * falls back to dropping one of itself when the regular loot list is empty.
@@ -27,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -36,6 +38,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
 import net.dorririx.brtb.itemgroup.VanillaVariantItemGroup;
@@ -43,10 +46,16 @@
 @BrtbModElements.ModElement.Tag
 public class MossyFrozenCobblestoneWallBlock extends BrtbModElements.ModElement {
 	/**
+	 * Full registry name of the block. The ObjectHolder looks the block up by it, and the error
+	 * for a block that is not available quotes it.
+	 */
+	private static final String HOLDER_NAME = "brtb:mossy_frozen_cobblestone_wall";
+	/**
 	 * Left null here; the ObjectHolder annotation makes Forge assign the registered block with
-	 * this registry name, so code that reads it before registration sees null.
-	 */
-	@ObjectHolder("brtb:mossy_frozen_cobblestone_wall")
+	 * this registry name, so code that reads it before registration sees null. Code in this class
+	 * that needs the block calls requireRegistered instead of reading the field directly.
+	 */
+	@ObjectHolder(HOLDER_NAME)
 	public static final Block block = null;
 	public MossyFrozenCobblestoneWallBlock(BrtbModElements instance) {
 		super(instance, 2367);
@@ -57,23 +66,49 @@
 		// Suppliers are stored, not run here; each call of the block supplier creates a fresh
 		// CustomBlock.
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads the static block field when it is invoked, so it must run after
-		// the block is registered and the holder filled; with block still null,
-		// block.getRegistryName() would throw a NullPointerException. The item takes the block's
-		// registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		// The item supplier needs the static block field when it is invoked, so it must run after
+		// the block is registered and the holder filled; with block still null, requireRegistered
+		// throws an IllegalStateException that says why. The check stays inside the supplier
+		// because block is normally still null here. The item takes the block's registry name.
+		elements.items.add(() -> {
+			Block registered = requireRegistered("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(VanillaVariantItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	/**
 	 * Exists only on the client distribution; it assigns the render layer to the registered block,
-	 * so block must already be non-null by client setup.
+	 * so block must already be non-null by client setup. If it is not, this fails with an
+	 * IllegalStateException before the render layer lookup is touched.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireRegistered("set the render layer"), RenderType.func_228643_e_());
+	}
+	/**
+	 * Returns the registered block, or fails with a message that tells the two possible causes
+	 * apart: the block is missing from the registry, or it is there and only the holder field has
+	 * not been filled.
+	 *
+	 * @param step
+	 *            what the caller is about to do, worded to follow "Cannot" in the message
+	 * @return the block held by the static field, never null
+	 * @throws IllegalStateException
+	 *             if the static field is still null
+	 */
+	private static Block requireRegistered(String step) {
+		if (block != null)
+			return block;
+		// The registry is only consulted on the failing path, to find out which cause applies.
+		String cause;
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(HOLDER_NAME))) {
+			cause = "the block is in the registry, but its ObjectHolder field has not been filled yet";
+		} else {
+			cause = "no block with that name is in the registry, so it was never registered or it uses another name";
+		}
+		throw new IllegalStateException("Cannot " + step + " for " + HOLDER_NAME + ": " + cause);
 	}
 	public static class CustomBlock extends WallBlock {
 		// Properties à modifier : stats du bloc (dig time, sound, d'explosion, ...), type de bloc
